When a follow request is answered, the list marks whichever entry now sits at the tapped row number. If the caller's list has changed in the meantime, the wrong star is shown as followed, or the lookup runs past the end of the list. The button also stays live while waiting, so impatient taps send the same request again.

A follow reply must always apply to the entry that was tapped. While its request is unanswered, that entry's button should not accept taps. It should accept them again after any reply, or after fifteen seconds without one. Toasts and unfollow replies stay as they are.

The follow flow identifies an entry by its row number. The click listener passes the captured position to NetHomePage.followStar, and the handler later reads msg.arg2 and calls searchstarList.get(position) twice, once for each flag. That is only right if the list looks the same when the reply arrives as it did when the button was tapped. Nothing ensures that, because the adapter works directly on the list object the caller gave it and the caller is free to change it during a network round trip.

A small example shows the damage. Take a list of A, B and C, and a tap on B, which sends position 1. Before the reply lands, the owner puts a new entry X at the front, so the list is X, A, B, C. The success reply carries 1, the present code fetches A, sets both of its flags and redraws. A now shows the unfollow background although nobody followed it, and B still offers the follow button although the server has accepted it.

The other variant is harsher. If the owner clears the list to reload it and the reply for position 1 arrives while it is empty, searchstarList.get(1) throws an index exception on an ordinary array list, inside a message callback. The success toast has already been shown by then, so the user sees a confirmation followed by a crash.

The second gap is that nothing records that a request is under way. The unfollowed branch installs the same listener every time, and the listener sends unconditionally. Two taps 400 milliseconds apart on B, with a reply that takes a second, produce two identical requests. What the server says to the second is unknown here, but if it refuses a repeated follow, the user would get a success toast and then a failure toast for something that worked.

Both gaps come from the same missing piece: a follow request has no identity of its own on this side. So I want an object per request that remembers the tapped bean and receives the reply. NetHandler already takes a context in its constructor and lets handleSuccess be overridden, so a subclass holding a ParticipateBean fits the existing shape. The success path then sets the flags on that bean directly, with no lookup in the list at all.

I considered keeping the single shared handler and sending a counter instead of the position, then looking the bean up by that counter. It would work if followStar merely echoes its third argument into msg.arg2, which it probably does, but it changes what that argument means for code outside this class. Checking that the position is still within bounds would be weaker still: it stops the crash but goes on marking A instead of B in the first example. With a handler per request the position is still sent exactly as today, and the follow reply simply stops depending on it.

The requests in flight go into a map from bean to its reply handler. I use an IdentityHashMap because the question is whether this very object was tapped, and I do not want the answer to hinge on how ParticipateBean defines equality, or on a hash that might move when its flags are set. Sending checks the map first, so even if the same object occupies two rows and both buttons are tapped, only one request leaves.

For the button I prefer disabling it to removing the listener. A disabled but clickable view still consumes the touch, whereas a view that is not clickable could let the tap fall through to the row. Rows are recycled, so the enabled state has to be set on every bind, before the branches: a button disabled for B may be reused for a followed entry or for another unfollowed one. The expression is true for a followed entry and otherwise true only when no request is pending. The tap itself also disables the view immediately, without redrawing the whole list and asking for every image again.

The risk in any such lock is that it never opens. This class only overrides handleSuccess, and a request that fails at the network level probably never gets there. If the lock were released only by a reply, one lost connection would leave the button dead for as long as the adapter lives, which is worse than today's duplicate requests. So each request also gets a delayed release after 15000 milliseconds, posted through the tapped button, which is attached to the window at that moment. After that the row is redrawn and the user can try again.

That timeout brings an ordering case. Suppose the first request times out, the user taps again, and the first reply then arrives while the second is pending. The late reply must still set the flags, since the server did accept it, but it must not clear the second request's entry. Release therefore removes the map entry only if it still holds the same handler. The same check makes the delayed release harmless after a normal reply: it finds nothing of its own, reports false and causes no redraw.

The visible outcomes of a reply should stay put. A null payload still shows no toast, a refused follow still shows the failure toast, and a success shows the success toast and sets both flags so that the row gets the unfollow background. What is new is that all three release the button and redraw, because after a null or refused reply the button has to come alive again. If the bean has meanwhile left the list, its flags are set on an object no row displays, and nothing breaks.

The shared handler field keeps its name and its unfollow handling, which still goes by row index. Nothing in the code I am touching sends an unfollow request, so I have no tapped bean to tie that reply to, and whoever might use the field for it probably supplies a position. Its follow case has no remaining sender, since the click listener moves to the per-request handler, so it should go rather than linger as a second, position-based way of marking entries. The comments that say replies are matched by position need to follow suit.

Callers do not have to change. LineAdapter builds an adapter from a recommendation list with the same three arguments and reads getCount from it, and both are untouched. The pending map belongs to one adapter, so if a caller builds a fresh adapter over the same list during a request, the new one does not know about it and its button is live. The reply still reaches the shared bean. I accept that limit, because storing the pending state on the bean would spread a purely visual concern into the data class.

Tests should pin the insertion case first: tap B, insert X in front, deliver a success, and expect B followed and A untouched. Then clear the list before the reply and expect no exception. Two quick taps should yield one request; a null or refused reply should leave the button enabled on the next bind; and passing the fifteen-second mark should do the same. The last one worth having is the late first reply during a second request, checking that the entry is marked followed and the second request's entry remains in place until its own reply or timeout.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ParticipateBean entries to item_tvseries rows showing name, introduction, a head
  * image rounded on the left, and a follow button. Tapping the button on an unfollowed row sends a
- * follow request through NetHomePage with the row position, and the anonymous NetHandler takes the
- * reply, updates that entry's flags and calls notifyDataSetChanged so getView redraws the row from
- * the new flags. The adapter keeps the caller's list object itself, so changes made here are
- * visible to the caller.
+ * follow request through NetHomePage with a FollowReplyHandler of its own. That handler remembers
+ * the tapped entry, updates its flags when the reply comes and calls notifyDataSetChanged so
+ * getView redraws the row from the new flags. Until then the entry's button is disabled. The
+ * adapter keeps the caller's list object itself, so changes made here are visible to the caller,
+ * and the caller may change the list while a follow request is under way.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -29,13 +30,23 @@
 import com.torvidor.laikanxing.util.MethodUtils;
 import com.torvidor.laikanxing.util.RequestThread;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendStartAdapter extends BaseAdapter {
 
 	private DisplayImageOptions halfRoundOptions;
 	List<ParticipateBean> searchstarList;
 	Context ct;
+
+	// How long a follow button stays disabled when no reply arrives, in milliseconds.
+	private static final long FOLLOW_WAIT_MS = 15000;
+
+	// Entries whose follow request is unanswered, each with the handler awaiting its reply. Keyed
+	// by identity, since the entry object that was tapped is what matters.
+	private final Map<ParticipateBean, FollowReplyHandler> pendingFollows =
+			new IdentityHashMap<ParticipateBean, FollowReplyHandler>();
 
 	public RecommendStartAdapter(List<ParticipateBean> searchstarList,
 			Context ct, int starType) {
@@ -106,6 +117,10 @@
 				DensityUtils.sp2px(ct, 100),
 				halfRoundOptions);
 
+		// Set on every bind because a recycled button may still be disabled for another entry.
+		holder.click_attetion_item_tvseries.setEnabled(bean.isUserFollowed()
+				|| !pendingFollows.containsKey(bean));
+
 		// 判断是userFollowed，true表示已关注，false为未关注
 		if (bean.isUserFollowed() == true) {
 			// The listener is cleared because a recycled row may still carry the follow listener
@@ -125,14 +140,13 @@
 			holder.click_attetion_item_tvseries.setVisibility(View.VISIBLE);
 			holder.click_attetion_item_tvseries
 					.setBackgroundResource(R.drawable.follow);
-			// The position is captured so the reply can be matched back to its row.
+			// The position only travels with the request; the reply is matched by entry.
 			holder.click_attetion_item_tvseries
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// 关注该明星，结果交给handler处理
-							NetHomePage.followStar(bean.getId(), handler,
-									position);
+							// 关注该明星，结果交给FollowReplyHandler处理
+							sendFollow(bean, position, v);
 						}
 					});
 		}
@@ -140,33 +154,51 @@
 	}
 
 	/**
-	 * Receives follow and unfollow replies; the handler expects the row index in msg.arg2.
+	 * Sends a follow request for the entry unless one is already waiting for its reply, and
+	 * disables the tapped button meanwhile.
+	 */
+	private void sendFollow(final ParticipateBean bean, int position,
+			View button) {
+		button.setEnabled(false);
+		// The same entry may occupy two rows, so the button state alone is not enough.
+		if (pendingFollows.containsKey(bean)) {
+			return;
+		}
+		final FollowReplyHandler reply = new FollowReplyHandler(ct, bean);
+		pendingFollows.put(bean, reply);
+		NetHomePage.followStar(bean.getId(), reply, position);
+
+		// A request that gets no reply must not leave the button disabled for good.
+		button.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (releaseFollow(bean, reply)) {
+					notifyDataSetChanged();
+				}
+			}
+		}, FOLLOW_WAIT_MS);
+	}
+
+	/**
+	 * Ends the wait for the given reply. Returns false and changes nothing if the entry is no
+	 * longer waiting, or is waiting for the reply to a later request.
+	 */
+	private boolean releaseFollow(ParticipateBean bean, FollowReplyHandler reply) {
+		if (pendingFollows.get(bean) != reply) {
+			return false;
+		}
+		pendingFollows.remove(bean);
+		return true;
+	}
+
+	/**
+	 * Receives unfollow replies; the handler expects the row index in msg.arg2. Follow replies go
+	 * to a FollowReplyHandler instead.
 	 */
 	NetHandler handler = new NetHandler(ct) {
 		@Override
 		public void handleSuccess(Message msg) {
 			switch (msg.what) {
-			case RequestThread.follow: {
-				// A null reply is ignored with no toast.
-				if (msg.obj != null) {
-					FollowStarHttpResponseBean followStar = (FollowStarHttpResponseBean) msg.obj;
-					if (followStar.isResult()) {
-						MethodUtils.myToast(ct, "关注成功");
-						// 关注成功，设置关注按钮图片为已关注,并且更新列表
-						int position = msg.arg2;
-						// Setting the changed flag as well makes the row show the unfollow
-						// background rather than hiding the button.
-						searchstarList.get(position).setUserFollowed(true);
-						searchstarList.get(position).setUserFollowedChanged(
-								true);
-						notifyDataSetChanged();
-					} else {
-						MethodUtils.myToast(ct, "关注失败");
-					}
-				}
-				break;
-			}
-
 			case RequestThread.deleteFollow:
 				// 取消关注
 				if (msg.obj != null) {
@@ -191,6 +223,43 @@
 		}
 	};
 
+	/**
+	 * Receives the reply to one follow request and applies it to the entry that was tapped,
+	 * wherever that entry now stands in the list.
+	 */
+	private class FollowReplyHandler extends NetHandler {
+		private final ParticipateBean target;
+
+		FollowReplyHandler(Context context, ParticipateBean target) {
+			super(context);
+			this.target = target;
+		}
+
+		@Override
+		public void handleSuccess(Message msg) {
+			if (msg.what != RequestThread.follow) {
+				return;
+			}
+			// A null reply shows no toast and only makes the button usable again.
+			if (msg.obj != null) {
+				FollowStarHttpResponseBean followStar = (FollowStarHttpResponseBean) msg.obj;
+				if (followStar.isResult()) {
+					MethodUtils.myToast(ct, "关注成功");
+					// 关注成功，设置关注按钮图片为已关注,并且更新列表
+					// Setting the changed flag as well makes the row show the unfollow
+					// background rather than hiding the button.
+					target.setUserFollowed(true);
+					target.setUserFollowedChanged(true);
+				} else {
+					MethodUtils.myToast(ct, "关注失败");
+				}
+			}
+			// Redrawn even if the wait had already run out, since a late reply still counts.
+			releaseFollow(target, this);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView show_img_item_tvseries;
 		TextView show_title_item_tvseries;
